A received message is treated differently depending on whether it arrives already parsed or as a block of bytes. When a peer says it is closing, only the byte path passes its Peer-ID to the peer table, and only the parsed path closes the connection under its lock. Batch positions in the receive log start at zero, and a close that fails after a transport error prints the wrong exception. Both paths should treat closing peers, dropped messages and log wording alike, and every failed close should be logged as itself. Dispatching and accepted messages must not change.

There are two ways into this connection for received data. processIncomingMessage takes one message that is already parsed, and processIncomingBytes parses a buffer and loops over what it finds. After setIdsFromInitialMsg, both do nearly the same work: stamp the time, build the source IPEndpoint, warn if its address is null, log the message, drop it if the state is CLOSED, deal with method code 30, resolve the sender and hand a MessageTask on. The code is written out twice, and the copies have drifted apart.

The drift matters most for method code 30, the message a peer sends when it quits. The byte path reads the first attribute as a PeerInfo and passes its Peer-ID to the peer table. The parsed path does nothing of the kind. On a local server connection it does nothing at all with the message, because its only action sits behind !isLocalServerConn(). So whether the peer table hears of a departure depends on how the bytes reached us, which has nothing to do with the departure.

The opposite gap is in the locking. The parsed path runs cancelActiveTransactions and closeConnection inside synchronized (this), while the byte path runs the same two calls with no lock. I see no reason for the pair to need protection in one place and not in the other, so I take the stricter form for both.

Take a close message with one PeerInfo attribute for peer A, arriving already parsed on a local server connection in state ACTIVE. Today it is logged, the sender is resolved, the method code matches, the inner condition is false and the method ends. Peer A never reaches addPeer. With the shared handling the connection still stays open, since it is a server connection, but A is passed to the peer table, just as it is today when the same message comes in as bytes.

The smaller difference is in the receive log. The parsed path passes 1 and 1 to logReceivedMessage, which reads as "1 out of 1". The loop passes its raw index, so a buffer with two messages gives "0 out of 2" and "1 out of 2", and the last message looks as if another should follow. Passing i + 1 gives "1 out of 2" and "2 out of 2". The null-address warning also names a different method in each copy, and I keep the wording of the parsed path for both.

The obvious cheap fix is to copy the peer table block into one method and the synchronized block into the other. That makes today's behaviour equal but keeps the two copies, and they would drift again at the next change. I prefer one private acceptMessage that holds the common steps, with handleCloseMessage beside it for the quitting peer.

What must stay different is the dispatch. The parsed path gives its task to stack.execute, and the byte path gives it to the status monitor's enqueue. That looks like a deliberate choice about where the work runs, and I have no grounds to merge it. So acceptMessage does not dispatch anything. It returns the MessageTask, or null when there is nothing left to do, and each caller sends the task where it sends it today.

I also leave setIdsFromInitialMsg with the callers. It can throw, and in the loop it runs before setCompleted. Moving it into the shared method would force one order on both callers, and I would then have to check whether the sender lookup cares about the completed flag. Keeping it outside avoids that question. The only thing that swaps in the loop is the time stamp and the completed flag, which are probably plain setters that do not affect each other.

In the parsed path the sender is currently resolved before the CLOSED check, and its result is thrown away if the message is dropped or is a close message. In the shared method it is resolved last, only for messages that become a task. Resolving is probably a pure lookup, so accepted messages get the same sender as before and the others simply skip it.

A null result has to mean the same in the loop as the two returns there now. Both the CLOSED branch and the close-message branch leave the whole method, so later messages in that buffer are dropped. I keep that with a single return on null. It could be argued that a server connection, which stays open, should go on with the rest of the buffer, but messages that follow a goodbye are of doubtful value, and changing that is a separate decision.

The failure side has the same pattern. handleReceiveException closes the connection under stack.getQueue() in three branches, each with its own try block. Two of them catch Exception and log the failure of the close. The transport branch catches only IOException, as e3, and then prints the trace of e, the original error. If the close fails with e3, nothing says so, and a runtime exception from the close escapes altogether. One closeAfterReceiveFailure, built like the other two branches, logs the exception that the close really threw. The error counters 36 and 27 stay in their branches, because they tell the failures apart.

Locking needs a moment's thought. Closing on a peer's request takes the connection's own lock, and closing after a failure takes the queue's lock. I do not nest them in any new way: the byte path gains only the nesting that the parsed path already has around the same two calls. closeConnection reaches into the stack, so whoever calls processIncomingBytes should still be checked for holding a lock that would conflict.

The number 30 stands in both receive methods, in setIdsFromInitialMsg and in sendCloseMessage. Since the point is that a close message means one thing everywhere, I give it a private named constant with the same value, so what goes over the wire is unchanged. The comment in setIdsFromInitialMsg that says processIncomingMessage handles the close message has to name the new place as well. Nothing visible to other classes changes its signature, so the connection manager and the subclasses are unaffected.

Tests should feed the same close message through both entry points, on a client-side and on a server connection, and expect the same peer table call and the same final state: CLOSED for the first, unchanged for the second. A close message without attributes must leave the peer table alone. A buffer with two ordinary requests must give two enqueued tasks and log positions 1 and 2, while a parsed message must still go to stack.execute. Last, a transport failure whose close throws must log the close's own exception and let nothing escape.

@@ -37,6 +37,11 @@
     public static final int ACTIVE = 2;
     public static final int CLOSED = 3;
 
+    /**
+     * Method code of the message that a peer sends when it closes the connection.
+     */
+    private static final int CLOSE_METHOD_CODE = 30;
+
     private String localIpAddress = null;
     protected boolean localServerConn;
     protected boolean receiverStopping;
@@ -220,9 +225,9 @@
      * @return the PeerID of the sender of the message
      */
     private PeerID setIdsFromInitialMsg(P2ppMessage message) {
-        // Method code 30 is the close message; it never sets IDs or state, and
-        // processIncomingMessage() handles it separately.
-        if (message.getMethodCode() == 30) {
+        // The close message never sets IDs or state here; acceptMessage() passes it to
+        // handleCloseMessage() instead.
+        if (message.getMethodCode() == CLOSE_METHOD_CODE) {
             return null;
         }
         PeerID sourcePeerId = ChordUtils.getSenderPeerId(message);
@@ -306,11 +311,37 @@
         if (logger.getLevel() >= 5) {
             logger.debug("Receiver.run( ): Received a parsed message. " + msg.getMethodName() + " " + msg.getType() + " (" + msg.getHeader().getTransactionId() + ")");
         }
-        // IDs and state are set before the CLOSED check below, so a message can still change state
-        // just before being dropped.
+        // IDs and state are set before the CLOSED check in acceptMessage(), so a message can still
+        // change state just before being dropped.
         setIdsFromInitialMsg(msg);
+
+        MessageTask task = acceptMessage(io, msg, currTime, 1, 1);
+        if (task != null) {
+            // Here the task goes through stack.execute(); processIncomingBytes() queues through
+            // the status monitor instead.
+            stack.execute(task);
+        }
+    }
+
+    /**
+     * Take one received message through the steps that do not depend on how it was received. The caller has already called setIdsFromInitialMsg() for the
+     * message, and is responsible for dispatching the returned task.
+     *
+     * @param io
+     *            PeerIO object that the message was received from
+     * @param msg
+     *            received P2ppMessage
+     * @param receivedTime
+     *            time when the message was received
+     * @param index
+     *            position of the message among those received together, starting from 1
+     * @param numMsg
+     *            number of messages that were received together
+     * @return task that processes the message, or null if the message was dropped or has been handled completely
+     */
+    private MessageTask acceptMessage(PeerIO io, P2ppMessage msg, long receivedTime, int index, int numMsg) throws Exception {
         // set time stamp
-        msg.setTimestamp(currTime);
+        msg.setTimestamp(receivedTime);
         // check source IPEndpoint of the received message
         IPEndpoint remoteIPEndpoint = new IPEndpoint(io.getRemoteAddress(), io.getRemotePort(), getTransportName());
         // A null source address is only logged; the message is still passed on.
@@ -318,34 +349,59 @@
             logger.warning("P2ppIPConnection.processIncomingMsg( ): WARNING: source IP address of the received message is NULL!");
         }
 
-        logReceivedMessage(io, msg, 1, 1);
-
-        //resolve proper source id value
-        PeerID senderId = resolveRemotePeerId(msg);
+        logReceivedMessage(io, msg, index, numMsg);
 
         // if the serverConnection is closed, just drop all requests received on them
         if (state == CLOSED) {
             logger.warning("P2ppIPConnection.processIncomingMsg( ): State is CLOSED, so ignoring a received " + msg.getMethodName() + " " + msg.getType());
-            return;
+            return null;
         }
 
         // the remote peer is closing the connection
-        if (msg.getMethodCode() == 30) {
-            if (!isLocalServerConn()) {
-                synchronized (this) {
-                    cancelActiveTransactions();
-                    closeConnection(true, false, false, false);
-                }
-            }
-        } else {
-            // Here the task goes through stack.execute(); processIncomingBytes() queues through
-            // the status monitor instead.
-            stack.execute(new MessageTask(msg, remoteIPEndpoint, senderId, this));
+        if (msg.getMethodCode() == CLOSE_METHOD_CODE) {
+            handleCloseMessage(msg);
+            return null;
+        }
+
+        //resolve proper source id value
+        PeerID senderId = resolveRemotePeerId(msg);
+        return new MessageTask(msg, remoteIPEndpoint, senderId, this);
+    }
+
+    /**
+     * Handle a close message from the remote peer. A local server connection stays open, because only the peer is leaving.
+     *
+     * @param msg
+     *            received close message
+     */
+    private void handleCloseMessage(P2ppMessage msg) throws Exception {
+        if (!isLocalServerConn()) {
+            // Cancelling and closing are done under the connection's lock, so they are not
+            // interleaved with another close requested by the peer.
+            synchronized (this) {
+                cancelActiveTransactions();
+                closeConnection(true, false, false, false);
+            }
+        }
+        // pass the Peer-ID of the closing peer on to the peer table
+        if (msg.attributes != null && !msg.attributes.isEmpty()) {
+            PeerInfo peerInfo = (PeerInfo) msg.attributes.firstElement();
+            PeerID disconnectedPeer = peerInfo.getPeerIdValue();
+            stack.getStack().getPeerInfo().getPeerTable().addPeer(disconnectedPeer);
         }
     }
 
     /**
      * Log the fact that a message was received.
+     *
+     * @param io
+     *            PeerIO object that the message was received from
+     * @param msg
+     *            received P2ppMessage
+     * @param index
+     *            position of the message among those received together, starting from 1
+     * @param numMsg
+     *            number of messages that were received together
      */
     private void logReceivedMessage(PeerIO io, P2ppMessage msg, int index, int numMsg) throws Exception {
         // Level 4 logs a one-line summary; level 5 also logs the full message text.
@@ -386,7 +442,6 @@
      * Parse and process a block of received bytes.
      */
     public void processIncomingBytes(byte[] buffer) throws Exception {
-        PeerID senderId;
         PeerIO io = getNetworkIO();
 
         lastReceivedTime = TimerFacade.currentTime();
@@ -404,49 +459,20 @@
         for (int i = 0; i < numMsg; i++) {
             P2ppMessage msg = (P2ppMessage) messages.elementAt(i);
             setIdsFromInitialMsg(msg);
-            // set time stamp
-            msg.setTimestamp(currTime);
             if (localServerConn) {
                 msg.setCompleted(true);
             }
 
-            // check source IPEndpoint of the received message
-            IPEndpoint remoteIPEndpoint = new IPEndpoint(io.getRemoteAddress(), io.getRemotePort(), getTransportName());
-            if (remoteIPEndpoint.getAddress() == null) {
-                logger.warning("P2ppIPConnection.receiver.run( ): WARNING: source IP address of the received message is NULL!");
-            }
-
-            logReceivedMessage(io, msg, i, numMsg);
-
-            // if the serverConnection is closed, just drop all requests received on them
-            if (state == CLOSED) {
-                logger.warning("P2ppIPConnection.processIncomingMsg( ): State is CLOSED, so ignoring a received " + msg.getMethodName() + " " + msg.getType());
-                // Returning here also drops every later message in the same buffer.
+            // The log counts the messages of a buffer from 1, hence i + 1.
+            MessageTask task = acceptMessage(io, msg, currTime, i + 1, numMsg);
+            if (task == null) {
+                // The connection is closed or the peer has just quit. Returning here also drops
+                // every later message in the same buffer.
                 return;
             }
 
-            // peer quits.
-            if (msg.getMethodCode() == 30) {
-                if (!isLocalServerConn()) {
-                    // Unlike processIncomingMessage(), this close is not done under the
-                    // connection's lock.
-                    cancelActiveTransactions();
-                    closeConnection(true, false, false, false);
-                }
-                // pass the Peer-ID of the closing peer on to the peer table
-                if (msg.attributes != null && !msg.attributes.isEmpty()) {
-                    PeerInfo peerInfo = (PeerInfo) msg.attributes.firstElement();
-                    PeerID disconnectedPeer = peerInfo.getPeerIdValue();
-                    stack.getStack().getPeerInfo().getPeerTable().addPeer(disconnectedPeer);
-                }
-                return;
-            }
-
-            //resolve source id value
-            senderId = resolveRemotePeerId(msg);
-
             // enqueue the message for processing
-            stack.getStatusMonitor().enqueue(new MessageTask(msg, remoteIPEndpoint, senderId, this));
+            stack.getStatusMonitor().enqueue(task);
         }
     }
 
@@ -464,39 +490,19 @@
                 logger.logWithContext(errEventText, 3, "IPConn");
             } catch (IOException e2) {
             }
-            // The close is done under the stack's queue lock, so it does not run while that queue
-            // is being worked on.
-            synchronized (stack.getQueue()) {
-                try {
-                    closeConnection(true, false, true, false);
-                } catch (IOException e3) {
-                    e.printStackTrace();
-                }
-            }
+            closeAfterReceiveFailure();
         } else if (e instanceof InterruptedIOException) {
             logger.logMessage("Receiver.run( ), an InterruptedIOException was caught, remote Peer-ID: " + describeRemotePeer() + ":\n" + e.toString(),
                     2);
             stack.getStatistics().recordError(36);
-            try {
-                synchronized (stack.getQueue()) {
-                    closeConnection(true, false, true, false);
-                }
-            } catch (Exception e2) {
-                logger.logMessage("Receiver.run( ), an exception was caught while closing the connection:\n" + e2.toString(), 2);
-            }
+            closeAfterReceiveFailure();
         } else if (e instanceof IOException) {
             // After closeConnection() sets receiverStopping, the IOException from the closed
             // socket is expected and is not counted as an error.
             if (!receiverStopping) {
                 logger.logMessage("Receiver.run( ), an IOException was caught, remote peer-ID: " + describeRemotePeer() + "\n" + e.toString(), 2);
                 stack.getStatistics().recordError(27);
-                try {
-                    synchronized (stack.getQueue()) {
-                        closeConnection(true, false, true, false);
-                    }
-                } catch (Exception e2) {
-                    logger.logMessage("Receiver.run( ), an exception was caught while closing the connection:\n" + e2.toString(), 2);
-                }
+                closeAfterReceiveFailure();
             } else {
                 logger.debug("P2ppIPConnection.Receiver is stopping: " + e.getMessage());
             }
@@ -504,6 +510,22 @@
             logger.logMessage("Receiver.run( ), WARNING: an Exception was caught, remote peer-ID: " + describeRemotePeer() + ": " + e.toString(), 2);
             e.printStackTrace();
             stack.getStatistics().recordError(35);
+        }
+    }
+
+    /**
+     * Close the connection and remove its registration after receiving has failed. A failure of the close itself is only logged, because the receiver can do
+     * nothing more about it.
+     */
+    private void closeAfterReceiveFailure() {
+        try {
+            // The close is done under the stack's queue lock, so it does not run while that queue
+            // is being worked on.
+            synchronized (stack.getQueue()) {
+                closeConnection(true, false, true, false);
+            }
+        } catch (Exception e) {
+            logger.logMessage("Receiver.run( ), an exception was caught while closing the connection:\n" + e.toString(), 2);
         }
     }
 
@@ -696,7 +718,7 @@
             return;
         }
         try {
-            P2ppMessage msg = new P2ppMessage(0, true, 30);
+            P2ppMessage msg = new P2ppMessage(0, true, CLOSE_METHOD_CODE);
             if (includePeerInfo) {
                 Peer localPeer = stack.getStack().getPeerInfo().getLocalPeer();
                 // The PeerInfo carries the local peer ID bytes, with the ID's bit length used both
